When the task detail screen reloads and the response carries no task, the invited list empties to placeholders, but the sign-in count, share count and progress keep the previous load's values. The gained-points and period texts of the old task stay too. The share count also survives when a task comes back with no invited data. The screen then contradicts itself. Rework how the loaded detail is applied so that everything shown describes the latest response: with no task, counts of 0/2 and 0/8, zero progress and empty task texts. Responses with full task data must look as they do today.

The success callback applies a response in pieces, and the pieces disagree about what happens when something is absent. The list is cleared and rebuilt every time. The counters qdCode and shareCode are fields that are only assigned inside the branches where a task, or its invited entries, exist. The texts str4 and str6 are likewise only set inside the task branch. Anything skipped simply keeps whatever an earlier load put there.

The comment above the padding step says as much: on the path with no task the counts are not reset and keep the values from an earlier load. The class comment, meanwhile, claims that every bound field is overwritten on each successful load. That claim fails for str4 and str6 on the same path. So I treat the carried-over state as the cause, and the comments as two descriptions of it that cannot both stand.

A concrete sequence shows the effect. Suppose the first response has one signed entry and five invited entries. Today qdCode is 1, shareCode is 5, str7 reads "1/2", str8 reads "5/8" and progress is 6, with five real rows and three placeholders. That is correct, and the new lines give exactly the same.

Now suppose the next response has no task. Today the list becomes eight placeholders, yet str7 still reads "1/2", str8 still reads "5/8", and both progress and progressEvent carry 6. The old task's points and start date also remain in str4 and str6. With the new lines the same response gives "0/2", "0/8", a progress of 0 and two empty texts, which matches the eight placeholders below them.

There is a narrower case of the same fault. If a task is present but getInvited() returns null, the present code sets qdCode correctly and skips shareCode. After the first response above, a task with one signed entry and no invited data therefore shows "1/2" but "5/8", and a total of 6. It should be "0/8" and a total of 1, because not one row in the list is real.

The smallest repair would be to zero both fields at the top of the callback. I decide against stopping there, because the structure that allowed the slip would remain: shareCode and the list are derived from the same invited entries but through three separate loops, one for more than eight entries, one for the rest and one for padding. Each loop builds the same item view model with nearly the same arguments. I would rather have the count and the rows come out of one place, so they cannot drift apart again.

So I give the invited list its own method. It works out the invited entries, or null when there is no task, then sets shareCode to the smaller of their number and eight, or to 0 for null. After that a single loop runs over eight positions and passes the real bean while the index is below shareCode, and null from there on. The truncating loop, the copying loop and the padding loop are all covered by that one condition.

The boundaries hold up. With ten invited entries shareCode is 8 and the loop reads indices 0 to 7, the same first eight as today. With exactly eight, today's code takes the else branch and skips the padding; the new loop yields eight real rows. With an empty invited list, shareCode is 0 and all eight rows are placeholders, again as today. Order is preserved because the loop walks the entries from the front.

The signed count stays in the callback beside the task texts, since it depends only on the task being there. Today's conditional yields 2 for more than two entries and the size otherwise, which is simply a minimum, so three signed entries still give 2 and one still gives 1. The new else branch sets qdCode to 0 and empties str4 and str6. I also keep the assignment of qdCode ahead of qdEvent, so an observer that looks at the count when the event arrives finds the same value as before.

For the two task texts I choose an empty string over an invented default such as zero points. A response with no task says nothing about points gained or a period, and a made-up figure would read as a fact. On a first load with no task these fields currently hold null and will now hold an empty string. In a plain text view those should look alike, though it is worth a glance at the layout in case it joins them to other text.

qdEvent is deliberately left firing only when a task exists. Sending null through it to announce a missing task would be tempting, but its observer probably reads the task straight away and could fail. Whether the screen should also reset whatever it draws from that event is a separate question that still has to be checked in the fragment. progressEvent needs no such care, because 0 is already a value it can carry, for instance on a first load with no task.

The final step, writing str7, str8 and the two progress holders, moves into a small method that computes the total once, so the observable field and the event cannot differ. The layout binding reads progress, str4, str6, str7, str8 and observableList directly, so all of those keep their names and types. I also leave qdCode and shareCode as package-level fields with their present names, since a neighbour in the package may read them. The limits 2 and 8 become named constants, because each now serves both as a cap and as the denominator in a text.

Several comments have to follow. The class comment should say that each applied response replaces all the bound state, the notes on the text fields and on progressEvent should state what a missing task produces, and the note on the counters should no longer describe them as written only in one method. Some of these notes speak of qdCount and shareCount while the fields are qdCode and shareCode; where I rewrite a note I use the real field names.

A test should feed responses in sequence through one view model, because a single load from a fresh instance cannot reveal this fault. I would pin down the full response followed by one with no task, the full response followed by a task with null invited data, and a return to a full response afterwards. Each step should check str4, str6, str7, str8, the progress value and how many rows carry a real bean. Ten invited entries with three signed ones should still give "2/2", "8/8" and 10, which guards the caps.

@@ -37,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -49,10 +51,18 @@
 import okhttp3.RequestBody;
 
 /**
- * Only qdCount and shareCount carry state from one load to the next; every bound field is
- * overwritten on each successful load.
+ * Every response that is applied replaces all bound state, including the parts that describe a
+ * task the response no longer has. Nothing is carried over from an earlier load.
  */
 public class TaskDetailViewModel extends ToolbarViewModel {
+    /**
+     * Signed entries that count towards the progress.
+     */
+    private static final int SIGN_TARGET = 2;
+    /**
+     * Invited entries that count towards the progress, and the fixed number of rows in the list.
+     */
+    private static final int SHARE_TARGET = 8;
     private String id;
     /**
      * The button runs getQM, and getQM reloads the detail after a successful post.
@@ -107,7 +117,8 @@
     public ItemBinding<TaskDetailItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_task_detail);
     public boolean isShowAll = false;
     /**
-     * Carries qdCount + shareCount, so its value is between 0 and 10.
+     * Carries qdCode + shareCode of the response just loaded, so its value is between 0 and 10. A
+     * response with no task sends 0.
      */
     public SingleLiveEvent<Integer> progressEvent = new SingleLiveEvent<>();
     /**
@@ -123,7 +134,8 @@
      * getTaskDetail fills str1 to str8 in this order: str1 is the total and the "already gained"
      * prefix, str2 is the item's gained integral, str3 is current_round/left_round, str4 is the
      * task's gained integral, str5 is the purchase time, str6 is the 7-day period start, str7 is
-     * qdCount out of 2, and str8 is shareCount out of 8.
+     * qdCode out of 2, and str8 is shareCode out of 8. A response with no task empties str4 and
+     * str6, and gives "0/2" and "0/8" for str7 and str8.
      */
     public ObservableField<String> str1 = new ObservableField<>();
     public ObservableField<String> str2 = new ObservableField<>();
@@ -244,50 +256,18 @@
                         if (response.getData().getTask() != null) {
                             str4.set(response.getData().getTask().getGain_integral() + "积分");
                             str6.set("期限7天 " + TimeUtils.getTimeS(response.getData().getTask().getStart_at()) + "开始");
-                            // The signed count is capped at 2: three signed entries give 2, and
-                            // one gives 1.
-                            qdCode = response.getData().getTask().getSigned().size() > 2 ? 2 : response.getData().getTask().getSigned().size();
+                            // The signed count is capped: three signed entries give 2, and one
+                            // gives 1.
+                            qdCode = Math.min(response.getData().getTask().getSigned().size(), SIGN_TARGET);
                             qdEvent.setValue(response.getData().getTask());
+                        } else {
+                            // The texts and the count of an earlier task must not stay on screen.
+                            str4.set("");
+                            str6.set("");
+                            qdCode = 0;
                         }
-                        // The list is cleared first so repeated loads replace its contents instead
-                        // of appending to it.
-                        observableList.clear();
-                        if (response.getData().getTask() != null) {
-                            if (response.getData().getTask().getInvited() != null) {
-                                // Only the first eight invited entries are shown. For example, 10
-                                // invited give shareCount 8 and 5 invited give shareCount 5.
-                                if (response.getData().getTask().getInvited().size() > 8) {
-                                    shareCode = 8;
-                                    for (int i = 0; i < 8; i++) {
-                                        TaskDetailItemViewModel model = new TaskDetailItemViewModel(TaskDetailViewModel.this, response.getData().getTask().getInvited().get(i), response.getData().getUrl(), mContext, response);
-                                        observableList.add(model);
-                                    }
-                                } else {
-                                    shareCode = response.getData().getTask().getInvited().size();
-                                    for (TaskDetailResponse.DataBean.TaskBean.InvitedBean bean : response.getData().getTask().getInvited()) {
-                                        TaskDetailItemViewModel model = new TaskDetailItemViewModel(TaskDetailViewModel.this, bean, response.getData().getUrl(), mContext, response);
-                                        observableList.add(model);
-                                    }
-                                }
-                            }
-                        }
-                        // Pads the list to eight with null-bean items. For example, 5 invited add
-                        // 3 placeholders, and a response with no task adds 8. qdCount and
-                        // shareCount are not reset on that path, so they keep the values from an
-                        // earlier load (0 on the first load).
-                        if (observableList.size() != 8) {
-                            int code = 8 - observableList.size();
-                            for (int i = 0; i < code; i++) {
-                                TaskDetailItemViewModel model = new TaskDetailItemViewModel(TaskDetailViewModel.this, null, response.getData().getUrl(), mContext, response);
-                                observableList.add(model);
-                            }
-                        }
-                        // For example, qdCount 1 and shareCount 5 give "1/2", "5/8" and a progress
-                        // of 6.
-                        str7.set(qdCode + "/" + 2);
-                        str8.set(shareCode + "/" + 8);
-                        progress.set(qdCode + shareCode);
-                        progressEvent.setValue(qdCode + shareCode);
+                        bindInvited(response);
+                        bindProgress();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     // Errors are ignored, so the screen keeps showing the last loaded values.
@@ -301,11 +281,42 @@
 
 
     /**
-     * Ranges are 0 to 2 for qdCount and 0 to 8 for shareCount. Both are written only in
-     * getTaskDetail.
+     * Counts of the response loaded last: qdCode is 0 to 2 and shareCode is 0 to 8. Both are set
+     * again for every response that is applied, to 0 when it has nothing to count.
      */
     int qdCode = 0;
     int shareCode = 0;
+
+    /**
+     * Sets shareCode and rebuilds the list from the same invited entries, so the two always agree.
+     * Only the first eight entries are shown, and null-bean items fill the remaining rows. For
+     * example, 10 invited give shareCode 8 and no placeholder, 5 invited give shareCode 5 and 3
+     * placeholders, and a response with no task gives shareCode 0 and 8 placeholders.
+     */
+    private void bindInvited(TaskDetailResponse response) {
+        TaskDetailResponse.DataBean.TaskBean task = response.getData().getTask();
+        List<TaskDetailResponse.DataBean.TaskBean.InvitedBean> invited = task == null ? null : task.getInvited();
+        shareCode = invited == null ? 0 : Math.min(invited.size(), SHARE_TARGET);
+        // The list is cleared first so repeated loads replace its contents instead of appending
+        // to it.
+        observableList.clear();
+        for (int i = 0; i < SHARE_TARGET; i++) {
+            TaskDetailResponse.DataBean.TaskBean.InvitedBean bean = i < shareCode ? invited.get(i) : null;
+            observableList.add(new TaskDetailItemViewModel(this, bean, response.getData().getUrl(), mContext, response));
+        }
+    }
+
+    /**
+     * Publishes both counts and their sum. For example, qdCode 1 and shareCode 5 give "1/2", "5/8"
+     * and a progress of 6.
+     */
+    private void bindProgress() {
+        int total = qdCode + shareCode;
+        str7.set(qdCode + "/" + SIGN_TARGET);
+        str8.set(shareCode + "/" + SHARE_TARGET);
+        progress.set(total);
+        progressEvent.setValue(total);
+    }
 
     /**
      * Sends the current id as a JSON SignBean in the request body.
